Every open health-news list reloads from page 1 whenever a "first" broadcast goes out, even when only one news kind has changed. Each list is tied to a single newskindid, so a sender should be able to say which kind to refresh. That way the other lists keep their loaded pages and scroll position and don't trigger extra requests or busy indicators. Broadcasts that name no kind should still reload every list, as now.

Each list instance registers a ReceiverHandler for the "first" action during initialView. Its onReceive unconditionally resets next to 1, clears the shared list, refreshes the adapter and calls httpRequest again. The list is built for one newskindid, held in the type field and baked into url. Several of these activities probably live side by side as tabs inside JkzxActivity, each with its own type. Any "first" broadcast therefore throws away the loaded pages of every tab. Every tab also fires a request, and because httpRequest sets setShowBusy(true) and setShowExceptionTip(true), each reload can also put up a busy indicator or an error tip.

The broadcast intent is already passed to onReceive, and the activity already reads a "type" extra from its own launching intent. I will reuse that extra name as the filter. A sender adds "type" with the newskindid it wants refreshed. The receiver returns early when the extra names a different kind. I considered switching the receiving list to the kind named in the extra, by rebuilding url. That would make every tab jump to the same kind, because they all hear the same action. Registering a per-kind action string would also work, but it would break existing senders that broadcast plain "first".

For edge cases, a missing extra must keep today's behaviour, so every list reloads. An intent whose "type" is null or an empty string is treated the same way rather than matching nothing. A null intent is also treated as "reload", so the current path is never skipped by accident. The comparison uses target.equals(type), which cannot throw even when type is null, since target has already been checked for null; type can be null if the launching intent carried a null "type" extra. The check lives in a small helper on ReceiverHandler. It reads the enclosing type field, which reflects whatever kind the launching intent chose. The class comment saying each broadcast reloads the list needs to describe the filter too, and the note inside onReceive about the busy indicator stays.

Example: two lists are open, one with the default kind 20140426214442166Y7l90fNvE0q98 and one launched with type "A". A broadcast "first" with no extras still makes both clear and request page 1, just as today. A broadcast "first" with type "A" today also reloads both. With the filter, the default-kind list returns from onReceive untouched, keeping its next and its rows, and only the "A" list resets next to 1 and calls httpRequest.

A test should send "first" with a matching type and with a non-matching one, plus one without the extra and one with an empty string. It should then check whether list was cleared and a request started for each case.

@@ -24,7 +24,8 @@
 
 /**
  * Lists news for one newskindid and opens ContentActivity for the tapped row. Each "first"
- * broadcast reloads the list from page 1.
+ * broadcast reloads the list from page 1. A broadcast that carries a "type" extra reloads only
+ * the list showing that newskindid; without the extra every list reloads.
  */
 public class JKNewsActivity extends Activity {
 
@@ -153,8 +154,24 @@
 			context.registerReceiver(this, filter);
 		}
 
+		/**
+		 * True when the broadcast names no kind (missing, null or empty "type" extra), or names
+		 * the kind this list shows.
+		 */
+		private boolean isForThisKind(Intent intent) {
+			if (intent == null || !intent.hasExtra("type")) {
+				return true;
+			}
+			String target = intent.getStringExtra("type");
+			return target == null || "".equals(target) || target.equals(type);
+		}
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// A "type" extra for another newskindid leaves this list and its loaded pages alone.
+			if (!isForThisKind(intent)) {
+				return;
+			}
 			// Unlike HuoDongActivity, the reload shows the busy indicator and error tip, because
 			// httpRequest is reused.
 			next = 1;
